Every call to fetchPortfolioInfo, getDematAccountData and validateIBLToken creates a helper object that is the same each time: a function object for the mapper in the first two, and an empty JSON request body in the third. These calls probably run on every refresh or session check, so the objects only add garbage on a path that is used often. Repeated calls should stop allocating them. Results must stay exactly as they are, including the zero and null fallbacks, the Authorization value and the empty body sent for token validation.

The methods here are thin, so apart from mapping two of the responses, the only work this class adds to a request is what it allocates around the call to Retrofit. Three methods allocate something that does not depend on their arguments. fetchPortfolioInfo passes ::mapPortfolioValueInfo, getDematAccountData passes ::mapDematProfile, and validateIBLToken starts with val jsonObject = JsonObject().

The cost of the two references is easy to miss. Both mappers are private functions of the companion, so a reference to one of them from an instance method is bound to the companion object. On the JVM, evaluating a bound reference creates a new function object each time the expression runs. That holds as long as convertResponseToResult is an ordinary function that receives the mapper as a value. If it were inline, the compiler would probably remove the object, and that still has to be checked.

The simplest fix is to let the companion hold each mapper as a function value. mapPortfolioValueInfo becomes a property of type (PortfolioInfoResponse?) -> PortfolioValueInfo and mapDematProfile one of type (MyProfileDto?) -> MyProfile. Their lambdas capture nothing, so each exists once for the class, and the two methods pass the property itself. I keep the names because they still describe what the values do, and because both are private no other file can depend on their form.

I could instead keep the functions and add two properties that store references to them. That saves the same allocations, but it leaves two names for each mapper, and a later method could easily use the :: form again. With only the function value available, the cheap form is the only one to reach for. The parameter types stay nullable, which matters because the mapper is expected to build a zero-valued result when it is handed no payload.

For validateIBLToken the body is always an empty JsonObject, so one instance in the companion, emptyBody, can serve every call. JsonObject is mutable, which is the one real risk here: if anything added a member to the shared instance, every later validation request would carry it. This method only passes the object on, and the service is a Retrofit interface whose converter should only read the body in order to serialise it. I put the rule that nobody may add members in the comment on emptyBody. Concurrent calls are fine as long as they only read it.

The Authorization value is different, because Bearer + token depends on the token and has to be built for each call. I leave that expression and the argument order alone. With token "abc" the present code passes "Bearer abc" and a fresh JsonObject with no members. The new code passes "Bearer abc" and emptyBody, which also has no members, so the JSON sent is {} in both cases. A second call today creates a second JsonObject, while afterwards it reuses the first.

The mapping results stay the same because the expressions inside the lambda are the ones the function has now. Take a response whose first entry has investedValue 1000.0, currentValue 1250.5 and timestamp "10:15". Both versions produce a PortfolioValueInfo with those three values. A null response gives 0.0, 0.0 and "" in both versions, and so does an empty results list. A null MyProfileDto still gives a MyProfile whose ucc, boid and userid are all null.

It is tempting to go further and share one zero-valued PortfolioValueInfo for portfolios without entries, or one empty MyProfile. I decide against that. Those objects leave the repository and reach screens, and whether their properties can be reassigned still has to be checked. If they can, one consumer could change what another one sees. A function value and a request body never reach the caller as results, so sharing them does not carry that risk. Caching the responses themselves would save far more time, but it would change how fresh the portfolio value is, which is a product decision and not part of this work.

The gain is modest and I do not want to oversell it. Each call saves one small object, or in the case of JsonObject the object and the map inside it, and network time will dominate any single request. The benefit is less garbage when these methods run repeatedly, at the price of three objects created when the class is first initialised. The generated Dagger code constructs the repository from the two services, and I leave the constructor alone. The file header says that validateIBLToken builds the request body itself, which stops being true, so it has to be reworded.

A test should call validateIBLToken twice against a mocked IblService, capture the body argument, and assert that both captures are the same instance and have size 0. It should also assert that the header argument is "Bearer abc" for token "abc". For the mappers, the useful cases are a filled first entry, a null field within it and an empty results list through fetchPortfolioInfo, plus a filled profile through getDematAccountData. Those pin the values, which matter more than the allocation count.

@@ -3,8 +3,11 @@
  * the service's Response stream unchanged and leave status and envelope checks to callers.
  * fetchPortfolioInfo and getDematAccountData instead pass the response through
  * convertResponseToResult with a mapper from the companion, which yields a Result of a domain
- * model. validateIBLToken is the only call routed to IblService, and it builds the Authorization
- * value and the request body itself.
+ * model. validateIBLToken is the only call routed to IblService. It builds the Authorization value
+ * itself and sends the empty request body held in the companion.
+ *
+ * The mappers and the empty body do not depend on any argument, so the companion creates each of
+ * them once and the methods reuse them instead of allocating new ones on every call.
  */
 package com.weltavio.equity.interactor.di.repository
 
@@ -41,27 +44,38 @@
         private const val Bearer = "Bearer "
 
         /**
+         * Body of every token validation request. JsonObject is mutable and this instance is shared
+         * by all calls, including concurrent ones, so nothing may add members to it.
+         */
+        private val emptyBody = JsonObject()
+
+        /**
          * Reads only the first entry of results, and any missing level or field falls back. A null
          * response or an empty list therefore gives PortfolioValueInfo(investedValue = 0.0,
          * currentValue = 0.0, timeStamp = "").
+         *
+         * This is a function value and not a function, because a bound reference to a companion
+         * function would be allocated again each time it is passed on.
          */
-        private fun mapPortfolioValueInfo(response: PortfolioInfoResponse?): PortfolioValueInfo {
-            val dto = response?.results?.firstOrNull()
-            val currentValue = dto?.currentValue ?: 0.0
-            val investedValue = dto?.investedValue ?: 0.0
-            val timestamp = dto?.timestamp ?: ""
-            return PortfolioValueInfo(
-                investedValue = investedValue,
-                currentValue = currentValue,
-                timeStamp = timestamp
-            )
-        }
+        private val mapPortfolioValueInfo: (PortfolioInfoResponse?) -> PortfolioValueInfo =
+            { response ->
+                val dto = response?.results?.firstOrNull()
+                val currentValue = dto?.currentValue ?: 0.0
+                val investedValue = dto?.investedValue ?: 0.0
+                val timestamp = dto?.timestamp ?: ""
+                PortfolioValueInfo(
+                    investedValue = investedValue,
+                    currentValue = currentValue,
+                    timeStamp = timestamp
+                )
+            }
 
         /**
          * Copies ucc, boid and userid; a null dto yields a MyProfile with all three fields null.
+         * A function value for the same reason as mapPortfolioValueInfo.
          */
-        private fun mapDematProfile(dto: MyProfileDto?): MyProfile =
-            MyProfile(ucc = dto?.ucc, boid = dto?.boid, userid = dto?.userid)
+        private val mapDematProfile: (MyProfileDto?) -> MyProfile =
+            { dto -> MyProfile(ucc = dto?.ucc, boid = dto?.boid, userid = dto?.userid) }
     }
 
     override fun getAppBootData(url: String): Observable<Response<SupremeResponseModel<UserBootDTO>>> {
@@ -75,12 +89,12 @@
         // it is handed no payload.
         return interactorService
             .getHoldingValue(url)
-            .convertResponseToResult(::mapPortfolioValueInfo)
+            .convertResponseToResult(mapPortfolioValueInfo)
     }
 
     override fun getDematAccountData(url: String): Single<Result<MyProfile>> {
         return interactorService.getDematAccountData(url)
-            .convertResponseToResult(::mapDematProfile)
+            .convertResponseToResult(mapDematProfile)
     }
 
     override fun fetchIrData(
@@ -125,9 +139,9 @@
         clientId: String,
         clientSecret: String
     ): Single<Response<IblTokenValidationDTO>> {
-        // The request body is an empty JSON object; the credentials travel only in the headers.
-        val jsonObject = JsonObject()
-        return iblService.validateIBLToken(clientId, clientSecret, Bearer + token, jsonObject, url)
+        // The request body is the shared empty JSON object; the credentials travel only in the
+        // headers.
+        return iblService.validateIBLToken(clientId, clientSecret, Bearer + token, emptyBody, url)
     }
 
     override fun updateTermsAndCondition(
